The city-change test reads whatever message the page received last after a dialog button is clicked. It never checks that this message answers the call that opened the dialog, or that the dialog closes. A wrong or stale answer, or a dialog left on screen, would still pass. Both choices should be pinned down.

In the test for a device located in another city, the page calls AppCityPosition twice, with callback ids page_city and page_city2. Each call raises the change offer, and the test clicks confirm or cancel. Right after each click it parses responseData from Page.lastMessage and checks success and, for confirm, the city code. It never looks at responseId, the field the call helper uses to tell its answer apart from other messages. So if the click answered nothing and the page's last message were some earlier or unrelated reply, the test could still read a success field from it. On the cancel path that is a real risk: a stale "0" from elsewhere would look like a correct cancel. Nothing checks the dialog either. A confirm that answers the page but leaves the offer on screen goes unnoticed, and so does a second offer stacked over the first. The second case matters because cityDialog() returns only the first showing match.

I do not route these clicks through the call helper. Its await polls until the last message matches, but this test deliberately reads straight after the click to prove the answer comes within the click handling. A wait would loosen that. So I read the message once, assert its responseId equals the id passed to Page.call, and only then parse responseData.

For the dialogs, I keep a reference to the one being clicked. After the click I assert it is no longer showing and that cityDialog() returns null. For the cancel path I capture the second dialog in a local variable instead of calling cityDialog() inline, so the check applies to the same instance.

Take the confirm click in the current lines. If the last message were an answer carrying responseId page_other with success "1" and cityCode 320500, the test passes today. With the new checks it fails, because page_city is expected. If cancel leaves the dialog showing and answers page_city2 with success "0", the test passes today but fails on the isShowing check. The existing assertions on success, cityCode and getCityCodes stay as they are. The comments about reading with no wait and about the cancel answer are extended to name the callback each answer must carry.

@@ -212,9 +212,14 @@
         Dialog dialog = cityDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.content_tv)).getText().toString().contains("苏州工业园区"));
         dialog.findViewById(R.id.confirm_btn).performClick();
+        // Confirming closes the offer; no dialog with a confirm button may still be showing.
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, cityDialog());
         // Read straight after the click with no wait, so the app answers the page within the click
-        // handling itself.
-        JSONObject answer = new JSONObject(Page.lastMessage(webView(main)).getString("responseData"));
+        // handling itself, and the answer has to belong to the call that opened the dialog.
+        JSONObject confirmed = Page.lastMessage(webView(main));
+        assertEquals("page_city", confirmed.getString("responseId"));
+        JSONObject answer = new JSONObject(confirmed.getString("responseData"));
         assertEquals("1", answer.getString("success"));
         // Confirming answers with the located city, 320500, not with the one the page sent.
         assertEquals("320500", answer.getJSONObject("data").getString("cityCode"));
@@ -223,9 +228,15 @@
         DaoSharedPreferences.getInstance().setCityCodes(null);
         Page.call(webView(main), "AppCityPosition", "{\"success\":\"1\",\"data\":{\"cityCode\":\"110100\"}}", "page_city2");
         BackEnd.await(() -> cityDialog() != null);
-        cityDialog().findViewById(R.id.cancel_btn).performClick();
-        // Cancelling answers with success "0" for the other city, 110100, as well.
-        assertEquals("0", new JSONObject(Page.lastMessage(webView(main)).getString("responseData")).getString("success"));
+        Dialog second = cityDialog();
+        second.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(!second.isShowing());
+        assertEquals(null, cityDialog());
+        // Cancelling answers the second call, page_city2, with success "0" for the other city,
+        // 110100, as well.
+        JSONObject cancelled = Page.lastMessage(webView(main));
+        assertEquals("page_city2", cancelled.getString("responseId"));
+        assertEquals("0", new JSONObject(cancelled.getString("responseData")).getString("success"));
     }
 
     @Test
